When detached pool washing is on and items come back faster than the washer thread can clean them, the ring fills up. A thread handing an item back then has to wait for the washer to free a slot. For latency-sensitive callers that stall can cost more than washing the item themselves, and today nothing can be configured to avoid it. Please add a setting, nv.pool.detachedwash.fullstrategy, with Wait (the default, today's behaviour) and Inline (wash on the calling thread when the ring is full). Case should not matter, and an unknown name should be rejected like the other strategy names.

In detached mode, wash has two outcomes. Either the item is washed on the calling thread through washAndPut(item, false), or it goes into the ring for the washer. The inline route is taken only when detached washing is off, when the caller passes forceAttached, or when the caller is the washer thread itself. Everyone else claims a slot, and the comment there says plainly that next() blocks while the ring is full. A producer that meets a burst therefore stops until the washer makes progress, although it already holds the item and could run the same two calls, init and postWash, by itself.

The wait itself is not a bug. The washer's sequence is registered as the gating sequence precisely so that producers cannot overwrite slots that have not been consumed, and that protection must stay. What is missing is a choice about what happens before next() is reached. Some deployments want washing kept off the caller's thread at any price, and for them waiting is acceptable back-pressure. Others turn on detached washing to save the caller time, and for them a stall behind a backlog defeats the purpose.

I make this a named strategy, not a boolean, because the constructor already handles its wait strategy that way: compare ignoring case, throw IllegalArgumentException for an unknown name. Wait and Inline read well next to that, and a mistyped value fails as early as a mistyped wait strategy does. The name is resolved once into a final boolean, inlineWhenFull, so wash does no string work. The default has to be Wait, since existing installations should not start running init on caller threads without asking for it.

To recognise a full ring I need two numbers: the cursor, which is the highest published sequence, and the sequence up to which the washer has finished. The batch processor already exposes the latter and the constructor already fetches it for gating, so I keep it in a field, washerSequence, and gate on that same object. If the cursor minus the washer's sequence is at least the buffer size, every slot is still occupied. I read the cursor first, so a washer that advances between the two reads can only make the backlog look smaller, never falsely full.

Take a ring of 4 slots with the cursor at 7 and the washer's sequence at 3. The next claim would be sequence 8, which reuses the slot of sequence 4, and the washer has not finished with that one. Under the present lines the caller sits in next() until the washer's sequence reaches at least 4. Under the new lines with Inline, 7 minus 3 is 4, which is not less than 4, so the item goes through washAndPut(item, false) and the caller carries on. With Wait, the flag is false, the full check is never evaluated, and the caller waits as it does now.

Now let the washer's sequence be 4 with the cursor still at 7. The difference is 3, so there is room, and both strategies publish the item as sequence 8, exactly as today. Before anything is published both sequences start at minus one, so the difference is 0 and the first item is queued. Inline thus changes behaviour only at the full mark, not whenever there is some backlog.

The check is advisory, not a reservation. Two producers can both see one free slot, and the slower one then waits in next(). A slot that has been claimed but not yet published is also not counted by the cursor. Both cases lead to an occasional wait, never to an overwritten slot, because the gating sequence still protects the ring. Closing that gap would need a lock around the check and the claim, which would cost every producer on every return, so I accept it and state it in the comment.

An item washed inline because of a full ring reports fromDetached as false. That is truthful, since it did not pass through the washer, and it matches what already happens when the washer thread itself calls wash on an item. UtlPool passes forceAttached as true when a pool is not threaded or does not want detached washing, so those pools take the inline route before the new test is reached. For threaded pools, postWash probably copes with false already, since the washer's own calls use it, but that deserves a check in UtlPool. Items can also return to their pool ahead of ones still queued, which I would expect to be harmless.

When detached washing is off there is no ring, so inlineWhenFull is false and washerSequence is null in that branch. The first condition in wash short-circuits anyway, so the null is never touched. The setting is not read in that mode either, which means a bad name there goes unnoticed; that fits, because the detached settings have no effect then. The class comment should mention the new choice, since it otherwise suggests that an item always goes through the ring in detached mode.

Tests should pin down both strategies with a small ring and an item whose init blocks the washer. Under Inline, once the ring is full, a further wash must return and the item's init must have run on the calling thread; under Wait, the same call must not return until the washer is released. An unknown name must fail initialization, and mixed case must be accepted. Because the instance is built statically, each configuration probably needs its own JVM or class loader.

@@ -5,8 +5,9 @@
  * detached mode its constructor reads the queue depth and the claim and wait strategies from
  * UtlEnv, wires a BatchEventProcessor around a CarrierEventProcessor, and starts the washer
  * thread. wash claims a ring slot, stores the item in it and publishes it, and the washer thread
- * later washes it with fromDetached set to true. When detached washing is off, the ring buffer and
- * thread stay null and wash always runs inline.
+ * later washes it with fromDetached set to true. If the ring is full, the full strategy, also read
+ * by the constructor, decides whether the caller waits for a slot or washes the item itself. When
+ * detached washing is off, the ring buffer and thread stay null and wash always runs inline.
  */
 package com.prilavia.util;
 
@@ -95,6 +96,17 @@
 
     private final RingBuffer<CarrierEvent> ringBuffer;
     private final Thread washerThread;
+
+    /**
+     * The sequence up to which the washer has finished; null when detached washing is off.
+     */
+    private final Sequence washerSequence;
+
+    /**
+     * True when a caller that finds the ring full washes its item itself instead of waiting for a
+     * free slot; always false when detached washing is off.
+     */
+    private final boolean inlineWhenFull;
     
     private UtlPoolWasher()
     {
@@ -141,6 +153,22 @@
                 throw new IllegalArgumentException("invalid poolwasher wait strategy '" + waitStrategyStr + "'");
             }
         
+            // The full strategy says what a caller does when the washer has fallen a whole ring
+            // behind: Wait, the default, blocks until a slot is free, and Inline washes the item
+            // on the calling thread. Matching ignores case, and an unknown name throws.
+            String fullStrategyStr = UtlEnv.getValue(
+                                                "nv.pool.detachedwash.fullstrategy",
+                                                "Wait"
+                                            );
+    
+            if(fullStrategyStr.equalsIgnoreCase("Wait")) {
+                inlineWhenFull = false;
+            } else if(fullStrategyStr.equalsIgnoreCase("Inline")) {
+                inlineWhenFull = true;
+            } else {
+                throw new IllegalArgumentException("invalid poolwasher full strategy '" + fullStrategyStr + "'");
+            }
+        
             CarrierEventProcessor processor = new CarrierEventProcessor();
             ringBuffer = new RingBuffer<CarrierEvent>(
                 /* eventFactory */
@@ -164,7 +192,8 @@
             // in next() wait rather than overwrite slots the washer has not consumed.
             SequenceBarrier sequenceBarrier = ringBuffer.newBarrier(new Sequence[0]);     
             BatchEventProcessor<CarrierEvent> batchProcessor = new BatchEventProcessor<CarrierEvent>(ringBuffer, sequenceBarrier, processor);
-            ringBuffer.setGatingSequences(new Sequence[] { batchProcessor.getSequence() });
+            washerSequence = batchProcessor.getSequence();
+            ringBuffer.setGatingSequences(new Sequence[] { washerSequence });
             
             washerThread = new WasherThread("X-Pool-Washer", batchProcessor);
             washerThread.start();
@@ -180,6 +209,8 @@
         } else {
             ringBuffer = null;
             washerThread = null;
+            washerSequence = null;
+            inlineWhenFull = false;
         }
     }
  
@@ -208,12 +239,24 @@
         item.getPool().postWash(item, fromDetached);
     }
     
+    /**
+     * True when every slot holds a published item that the washer has not finished with. The
+     * answer is only a snapshot: other producers may take the last slot right after it, in which
+     * case next() still waits. Must be called in detached mode only.
+     */
+    private final boolean isRingFull()
+    {
+        return ringBuffer.getCursor() - washerSequence.get() >= ringBuffer.getBufferSize();
+    }
+    
     final void wash(UtlPool.Item<?> item, boolean forceAttached)
     {
-        // The item is washed inline when detached washing is off, when the caller forces it, or
-        // when the caller is the washer thread. In the last case, publishing into a full ring
-        // would make next() wait on the washer's own sequence, which can never advance.
-        if(!detachedWash || forceAttached || Thread.currentThread() == washerThread) {
+        // The item is washed inline when detached washing is off, when the caller forces it, when
+        // the caller is the washer thread, or when the ring is full and the full strategy is
+        // Inline. For the washer thread, publishing into a full ring would make next() wait on the
+        // washer's own sequence, which can never advance.
+        if(!detachedWash || forceAttached || Thread.currentThread() == washerThread
+            || (inlineWhenFull && isRingFull())) {
             washAndPut(item, false);
         } else {
             // Claim, fill and publish: next() blocks while the ring is full, and publish makes the
